When a message key is missing from the loaded language data, the plugin quietly substitutes a "Missing message" line and only the player who triggers it ever notices. Server admins should see missing keys in the console, once per key rather than on every use, so broken or outdated language files are easy to find.

Today getMsg asks getRaw for the key and, on null, returns a single line "Missing message: " plus the key. That line goes wherever the caller sends it: to one player, to everyone, into a broadcast, or into the log. The console gets nothing unless the caller happens to be the log path. A key missing from both the chosen language file and the bundled default therefore goes unnoticed until a player hits that exact code path and mentions it. Help lines built from getMsgPath()+".help" and texts like failMoved or tpDoneGroup are typical rarely seen messages where this hurts.

The natural place to report it is the raw == null branch in getMsg, because every key-based sender and every direct getMsg caller passes through it. Reporting in getRaw would also fire for the internal list-versus-string probing, and reporting in each sender would miss direct callers such as the help builder. I keep the returned placeholder exactly as it is, so callers still get one visible line and the blank-marker checks behave as before. The warning goes through log.l with Level.WARNING and DLogUtil.Depth.FEW, the same as the existing outdated-language warning.

Logging on every lookup would flood the console for a message sent in a loop or to many players, so I remember reported keys in a set and warn only the first time. update clears that set, because after a reload or language switch a key may be missing again for a different reason and should be reported again. That needs imports for HashSet and Set. A null key would never reach the set, because the configuration lookup in getRaw already rejects a null path.

For example, with tpDoneGroup absent everywhere, the current code returns ["Missing message: tpDoneGroup"] each time and logs nothing. With the new lines the return value is identical, the first call logs a warning naming tpDoneGroup, and later calls log nothing until the next update. A test should pin the unchanged return value, the single warning across repeated calls, and a fresh warning after update.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -53,6 +55,8 @@
 	 * bundled default, and 'null' leaves the previously loaded messages in place.
 	 */
 	public void update(String lang) {
+		// Missing keys are reported again for whatever language data gets loaded now.
+		this.reportedMissing.clear();
 		String extension = ".yml";
 		// Accepts both 'de' and 'de.yml'; the extension is stripped here and appended again when
 		// building paths.
@@ -188,13 +192,24 @@
 	 * getMsg(String key)
 	 * Returns a list of strings to be used from other functions
 	 */
+	/**
+	 * Keys already reported as missing since the last update, so each one is logged only once.
+	 */
+	private Set<String> reportedMissing = new HashSet<String>();
+	
 	public List<String> getMsg(String key) { return getMsg(key, null); }
 	public List<String> getMsg(String key, Map<String, String> replace) {
 		List<String> raw = getRaw(key);
 		
 		// A missing key still yields one visible line naming the key instead of null, so the
-		// senders below iterate without a null check.
-		if(raw == null) { return Arrays.asList(new String[] {"Missing message: "+key}); }
+		// senders below iterate without a null check. It is also reported in the log, once per
+		// key until the next update, so admins see it even if no player receives the line.
+		if(raw == null) {
+			if(this.reportedMissing.add(key)) {
+				log.l(ChatColor.RED+"Message '"+ChatColor.GOLD+key+ChatColor.RED+"' is missing in the loaded language data!", Level.WARNING, DLogUtil.Depth.FEW);
+			}
+			return Arrays.asList(new String[] {"Missing message: "+key});
+		}
 		
 		raw = replace(raw, replace);
 
